The featured cover page can only build its blurred background when the cover view holds a plain bitmap drawable. When the page is selected and the cover is shown as any other kind of drawable, the cast fails and the screen crashes. This can happen with a cross-fade transition or a placeholder. Selecting a page should produce a blurred background from whatever cover is on screen. It should not matter how the image loader wrapped it. If there is genuinely nothing drawable to blur yet, the page should skip the request quietly.

Today `setBlurredBackground` checks that `ivCover` exists and has a drawable. It then casts that drawable straight to `BitmapDrawable`, takes its bitmap and passes it to the parent's `setCoverBlurredBackground` together with the page position. The comment above the cast says outright that the drawable must be a `BitmapDrawable`. Nothing checks this, so any other drawable type ends in a `ClassCastException` inside `setSelectedPagePos`. That method runs on an ordinary page change.

That assumption is weak for this screen. The cover is probably loaded through Glide, and Glide often hands the view a `TransitionDrawable` while it cross-fades from a placeholder. A placeholder can also be a plain colour or vector drawable. Both may still be showing when the user swipes to the page. The blur only needs pixels that look like the cover, not the exact `Bitmap` object the loader decoded. So the capability I want is "blur whatever is displayed", not "blur only when the loader happened to use one drawable class".

I considered two narrower options and rejected both. One is an `instanceof BitmapDrawable` guard that simply does nothing otherwise. That stops the crash, but a page selected during a cross-fade would keep the previous page's background until the load callback fires. If that callback had already fired for an earlier selection, the background would never refresh. The other option is to reach into a `TransitionDrawable` and pick its last layer. That ties the code to one loader detail, and it still fails for colour or vector placeholders. Drawing the drawable onto a canvas works for every drawable type. It also leaves the fast path unchanged when the drawable really is a `BitmapDrawable`.

I will add a private helper, `getDisplayedCoverBitmap`. It returns the bitmap of a `BitmapDrawable` directly, so behaviour stays the same there. For any other drawable, it creates an ARGB_8888 bitmap of the drawable's intrinsic size and draws the drawable into it. Some drawables, such as a colour drawable, report no intrinsic size and return -1. For those the helper falls back to the current width and height of `ivCover`. If either size is still zero or less, it returns null. This happens when the view has not been laid out yet, and then there is nothing meaningful to blur. `setBlurredBackground` then sends a bitmap only when the helper returned one. This matches today's "no drawable, send nothing" rule, and `onCoverLoaded` still delivers the real bitmap once the load finishes.

Drawing a drawable needs bounds. The drawable is live inside `ivCover`, so I copy its bounds with `copyBounds()` before drawing and restore them afterwards. Without this, the on-screen cover would be drawn at the wrong size. This requires imports for `Canvas`, `Rect` and `Drawable`.

Two examples. A `BitmapDrawable` wrapping a 600×800 cover gives that same 600×800 bitmap now and after the change, so the parent receives an identical object. A `TransitionDrawable` whose layers report 600×800 currently crashes on the cast. After the change it yields a fresh 600×800 bitmap showing the current cross-fade frame. A `ColorDrawable` placeholder in a 360×480 view also crashes today. After the change it reports -1 for both sizes, falls back to the view and yields a 360×480 bitmap of that colour. The same placeholder in a view with width 0 yields nothing, and no call reaches the parent.

The class header comment says selection reuses the bitmap already shown in `ivCover`. The comment in `setBlurredBackground` says the drawable must be a `BitmapDrawable`. Both become inaccurate, so I will reword them to say what is displayed is reused and drawn onto a bitmap when needed. The public signature of `setBlurredBackground(int)` and the parent call stay as they are. `onCoverLoaded` is untouched. The adapter still just constructs the fragment, so nothing outside this class changes.

A test should check three things. The parent receives the same bitmap instance for a `BitmapDrawable`. It receives a bitmap of intrinsic size for a drawable with intrinsic dimensions, and of view size for one without. It receives no call when neither size is positive. The test should also confirm that the drawable's bounds after the call equal its bounds before.

@@ -2,14 +2,18 @@
  * Featured version of a cover page that adds the title and formatted date over the cover. It hands
  * the cover bitmap to the parent `FeaturedCoverFragment` for a blurred background. While attached,
  * it is its own cover-loaded listener, so the blur is requested as soon as Glide delivers the
- * bitmap. On selection it reuses the bitmap already shown in `ivCover`, and the parent blurs only
- * when the position matches its selected page.
+ * bitmap. On selection it reuses the cover already shown in `ivCover`, drawing it onto a bitmap
+ * when it is not a plain bitmap drawable (for example during a cross-fade or while a placeholder
+ * shows), and the parent blurs only when the position matches its selected page.
  */
 package com.jaltetix.fragment.featured;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -93,11 +97,45 @@
 
     public void setBlurredBackground(int currentPagePosition) {
         // Without a drawable yet, nothing is sent, and `onCoverLoaded` sends the bitmap once the
-        // load finishes. The drawable must be a BitmapDrawable for the cast to work.
-        if (ivCover != null && ivCover.getDrawable() != null) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) ivCover.getDrawable();
-            Bitmap bitmap = bitmapDrawable.getBitmap();
+        // load finishes. Drawables other than a BitmapDrawable are drawn onto a bitmap first.
+        Bitmap bitmap = getDisplayedCoverBitmap();
+        if (bitmap != null) {
             ((FeaturedCoverFragment) getParentFragment()).setCoverBlurredBackground(bitmap, currentPagePosition);
         }
     }
+
+    /**
+     * Returns a bitmap of what `ivCover` currently shows. A BitmapDrawable gives its own bitmap;
+     * any other drawable is drawn once onto a new bitmap of its intrinsic size, or of the view's
+     * size when it has none. Returns null when there is no drawable or no usable size.
+     */
+    private Bitmap getDisplayedCoverBitmap() {
+        if (ivCover == null) {
+            return null;
+        }
+        Drawable drawable = ivCover.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ivCover.getWidth();
+            height = ivCover.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is live in `ivCover`, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
